Gift notices queued in one live room stay queued when the viewer leaves, because the manager's state is static, so they come up ahead of gifts in the next room. Callers need a LivingGiftNoticeManager.clearGift() that discards pending gifts and makes the next offered gift show at once.

All the state here is static, so it outlives whatever screen produced the gifts. The only way forward is resumeGift, which sets the state to idle and then takes the head of the queue if there is one. It moves along one gift at a time and cannot abandon the rest. Passing a sourse other than 1 is no substitute: a single call still takes only one gift off, so a caller would have to loop from outside the lock while other threads may be offering.

Suppose A, B and C are offered while the manager is idle. A is shown, and B and C wait. If the viewer now leaves and the next room offers D, the state is still busy, so D lands behind B and C, and three resumeGift(1) calls are needed before D appears. With clearGift called on leaving, the queue is empty and the state is idle, so D is handed to its listener as soon as it is offered. Calling clearGift with nothing queued simply leaves the manager idle.

I do the clearing and the state reset under the stackBasket lock, as resumeGift does, so that no offer can land between the two. Emptying the queue also has to wake threads waiting in offerGift at the 150 limit. A single notify would directly wake just one of them, leaving the rest to be woken in turn by the notify in offerGift, although there is now room for many, so I use notifyAll; the wait sits in a while loop that checks the size again, which makes extra wake-ups harmless. A woken thread then goes on to offer its gift, so that gift survives the clear, and I say so in the method's comment. For the same reason I leave the current listener in place: such a gift still needs one, and the next produceGift replaces it anyway.

A late resumeGift(1) for a gift shown before the clear finds an empty queue and does nothing beyond setting idle. If the next room has already queued gifts, though, it would advance them early, so callers should probably stop their running animation before clearing. A test should offer three gifts, clear, check that the queue is empty and the state is IDEL, then offer a fourth and expect it to be shown immediately. A second one could fill the queue to 150, block an offering thread and check that clearGift releases it.

@@ -3,7 +3,7 @@
  * StackBasket; when the manager is idle, it marks itself busy and at once removes and shows the
  * queue head. Later gifts stay queued until resumeGift resets the state to idle and shows the next
  * one, if any. All state is static, and each produceGift call replaces the listener used for every
- * later gift.
+ * later gift. clearGift discards everything still queued and resets the state to idle.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -66,6 +66,22 @@
 
     }
 
+    /**
+     * Discards all queued gifts without showing them and sets idle, so the next offer is shown at
+     * once. Meant for leaving a live room. The listener stays until the next produceGift, and a
+     * gift whose offer is still waiting for space is not discarded: it is queued after the clear.
+     */
+    public static void clearGift() {
+
+        synchronized (stackBasket) {
+            queue.clear();
+            queueState = STATES.IDEL;
+            // The whole queue is free again, so every waiting offer may go on, not just one.
+            stackBasket.notifyAll();
+        }
+
+    }
+
     static class StackBasket {
 
         public StackBasket() {
@@ -76,7 +92,7 @@
 
             try {
                 // Caps the queue at 150 gifts; an offering thread waits here until a removal's
-                // notify wakes it.
+                // notify or clearGift wakes it.
                 while (queue.size()==150) {
                     this.wait();
                 }
